Calling loadSession for a second session leaves the fetch of the first one running. If the first session emits late or updates later, its info replaces the session the user actually asked for, and a late failure can raise an error dialog for a session no longer wanted. A screen that subscribes to infoObservable after the second call can also be handed the first session's info. Only the session requested last should deliver info or alerts, and infoObservable should stay silent until that session's info arrives. Loading the same session again should still replay its known info.

loadSession subscribes to the fetch and hands the result to disposables through addTo. The comment inside the subscribe lambda says so openly: each call adds one more subscription and does not replace the previous one. Every one of those subscriptions pushes into the same infoSubject, and the value it pushes is a bare SessionDetailInfoData that says nothing about which request produced it. With one call in the life of the view model this is harmless. With two different ids, whichever fetch emits last decides what the screen shows.

Take loadSession("a") followed by loadSession("b"), where b answers first and a answers afterwards. Today infoSubject receives b's info and then a's info, so an attached subscriber ends up displaying a although b was requested. The repository probably returns a stream that can emit more than once, since the result is a Flowable-style chain with doOnNext. In that case a later update of a causes the same overwrite, even when a's first answer came in time. With the new lines, the second call removes a's subscription from disposables before b is fetched, so only b's info reaches the subject.

There is a second route to the same wrong display. infoSubject is a BehaviorSubject, so it replays its latest value to anyone who subscribes later. If a has already loaded, loadSession("b") has been called and b is still pending, a new subscriber to infoObservable immediately receives a. Cancelling the old fetch does nothing for this, because a's info is already stored in the subject. I therefore store each value as a LoadedInfo together with its session id, and infoObservable lets a value through only when that id equals requestedSessionId. In this example the new subscriber gets nothing until b arrives, and then gets b.

I considered clearing the subject on each load instead. A BehaviorSubject has no operation that empties it without terminating it, and swapping in a fresh subject would strand subscribers who already hold infoObservable. Wiping the value would also hurt a reload of the same session, where replaying the known info is still right. Comparing ids keeps that case: after loadSession("a") has delivered and loadSession("a") is called again, a new subscriber still receives a's info straight away.

For the cancellation I keep the current Disposable in a field and call disposables.remove on it, which disposes it and also takes it out of the composite. Calling only dispose would leave a dead entry in disposables for every load. A single SerialDisposable registered once is the other obvious candidate. It would stop working for good if the base class ever clears disposables while the view model stays in use, and whether it does so still has to be checked. Registering each subscription anew, as the present code does, avoids depending on that.

The order at the top of loadSession matters. The old fetch has to go before resetAlerts, because a Failure from it could otherwise show its dialog just after the alerts were reset for the new session. A very small window remains if the old fetch is already handling a Failure on another thread at the moment it is removed. Closing that would need synchronisation that I do not think this screen justifies.

Some behaviour stays deliberately modest. A subscriber that is already attached and has received a keeps what it has until b arrives; infoObservable does not send it a blank value. If b fails, no info for b is emitted, and a late subscriber no longer receives a's info in its place. The type of infoObservable is still Flowable<SessionDetailInfoData>, and the constructor is not involved, so SessionPresenterFactory, which constructs the class directly, needs no adjustment.

A test should drive two fetches from separate subjects. It should request a, then b, emit from both in either order, and expect only b's info. A second case should let a load, request b, subscribe to infoObservable and expect no value until b emits. A third should reload a and expect its info to be replayed at once. A last case should emit a Failure from a after b has been requested and expect no error dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches one office-hours session from the repository and gives its display data to the screen.
- * loadSession clears earlier alerts and subscribes to the fetch. It shows the error dialog for a
- * Failure result and pushes each successful mapped value into a BehaviorSubject, which
- * infoObservable wraps. The title and the empty menu are fixed app-bar values.
+ * loadSession drops the previous fetch, clears earlier alerts and subscribes to the new fetch. It
+ * shows the error dialog for a Failure result and pushes each successful mapped value, together
+ * with its session id, into a BehaviorSubject. infoObservable wraps that subject and passes on only
+ * the info of the session requested last. The title and the empty menu are fixed app-bar values.
  */
 package com.google.cloud.next.officehours
 
@@ -19,6 +20,7 @@
 import com.google.cloud.next.util.getSuccessfulNonNullValue
 import com.google.cloud.next.util.toFlowableLatest
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -34,11 +36,21 @@
     private val titleId = MutableLiveData<Int>(R.string.officeHours_confirmation_title)
     /**
      * A BehaviorSubject replays the latest info to a subscriber that arrives after the fetch, such
-     * as a later refreshData call.
+     * as a later refreshData call. Each value carries the id of its session, because the replayed
+     * one may belong to a session that is no longer wanted.
      */
-    private val infoSubject: BehaviorSubject<SessionDetailInfoData> = BehaviorSubject.create()
+    private val infoSubject: BehaviorSubject<LoadedInfo> = BehaviorSubject.create()
 
-    override val infoObservable: Flowable<SessionDetailInfoData> = infoSubject.toFlowableLatest()
+    /** The id passed to the latest loadSession call, or null before the first call. */
+    private var requestedSessionId: String? = null
+
+    /** The subscription made by the latest loadSession call, or null before the first call. */
+    private var sessionSubscription: Disposable? = null
+
+    override val infoObservable: Flowable<SessionDetailInfoData> = infoSubject
+            .toFlowableLatest()
+            .filter { it.sessionId == requestedSessionId }
+            .map { it.info }
 
     override val title: LiveData<Int> get() = titleId
 
@@ -46,8 +58,12 @@
         get() = asyncDataRequesterController
 
     override fun loadSession(id: String) {
+        // The previous fetch goes first, so that it cannot show an alert after the reset. Removing
+        // it from disposables also disposes it.
+        sessionSubscription?.let { disposables.remove(it) }
+        requestedSessionId = id
         resetAlerts()
-        sessionRepository
+        sessionSubscription = sessionRepository
                 .fetchSession(id, type = SessionRepository.SessionType.OFFICE_HOURS)
                 .doOnNext {
                     // Each emission calls dismissAlerts before the Failure check, so a later
@@ -63,10 +79,11 @@
                 .map(InfoDataMapper)
                 .applyIOSchedulers()
                 .subscribe {
-                    // Each loadSession call adds one more subscription to disposables and does not
-                    // replace the previous one.
-                    infoSubject.onNext(it)
+                    infoSubject.onNext(LoadedInfo(id, it))
                 }
                 .addTo(disposables)
     }
+
+    /** Display data together with the id of the session it was loaded for. */
+    private class LoadedInfo(val sessionId: String, val info: SessionDetailInfoData)
 }
